The box drawn around the selected peaks often does not match the selection. It is rebuilt only when the range model fires, so it can keep surrounding the old peaks after the selection, the peak widths or the zoom have changed. Its sides also follow only the peaks with the outermost centers, so a broad peak further in can stick out. The box should enclose the full width of every currently selected peak, with the same 24-pixel margin at any zoom, and disappear when there is no compound, spectrum or selected peak. Its height rule should stay as it is.

The selection box has two separate faults that show up as the same thing on screen: a box that does not surround what the user has selected. One is about when the box is computed, the other about how its sides are chosen. I want to deal with both together, because fixing only the timing would redraw a wrong box more often, and fixing only the sides would give a right box that goes stale.

On timing, paint calls updateBounds only if boundsDirty is set, and the comment in the model listener says outright that range model changes are the only trigger, with selection changes picked up only when the model fires. If a user picks other peaks and the model stays quiet, paint goes ahead with the old rectangle. The flag also starts out false, so a selection that exists before the first model change has no box at all.

The zoom has the same problem. The margin is worked out by converting an edge to screen pixels, moving it by 24 and converting it back to a data value. That is right at the moment it is computed, but the stored result is in data units. After a zoom the stored value means a different number of pixels, although the comment beside it promises padding that looks the same at any zoom.

On the sides, the loop remembers the lowest and highest centers, and with each of them the offset of the peak that holds that center. The left side is then the lowest center minus that one offset. Nothing looks at how far the peaks in between reach. A broad peak whose center lies just inside the outermost one can extend past it, and the box then cuts through it.

Take three peaks, in points: centers 100, 110 and 200, with offsets 2, 60 and 4. Today the edges before padding are 98 and 204. The middle peak actually covers 50 to 170. At one pixel per point the box runs from 74 to 228, so the stretch from 50 to 74 lies outside it. If each peak contributes its own center minus offset and center plus offset, the edges become 50 and 204, and the padded box runs from 26 to 228.

For the zoom, take one peak at 500 with offset 4. At one pixel per point the box runs from 472 to 528. Zoomed in to four pixels per point, 24 pixels are only 6 points, so it should run from 490 to 510. Today it stays at 472 to 528 until the model fires, which is a margin of 96 pixels on each side. With the new check the next paint notices that the padded sides differ and rebuilds the box.

The obvious alternative for the timing is to register more listeners: one on the selection, one for widths, one for the axis. I prefer not to. It would mean relying on notifications that I would first have to confirm exist on those objects, and each one would need matching removal code. A missed source of change would bring the same fault back. Comparing what the box was built from with what the document says now covers every cause that affects the sides, including ones nobody has thought of yet.

So I split the work in two. captureExtent reads the selection and returns a small immutable SelectionExtent: a copy of the selected peaks, the lowest and highest centers, and the two padded sides. updateBounds turns such an extent into the rectangle and remembers it. Paint captures once, compares with the remembered extent, and rebuilds if they differ or if the model has marked the layer dirty. The cost is one pass over the selected peaks per paint, which should be small next to drawing the spectrum.

The comparison has to settle, because paint calls invalidate when it finds a difference and that may well ask for another paint. I therefore compare values and not the identity of the spectrum or compound, which might be handed out as fresh objects. The same inputs give the same doubles, and java.lang.Double.compare treats NaN as equal to itself, so a strange value cannot keep the layer rebuilding forever. The set comparison relies on PeakIndex having usable equality, which moveHandle already assumes by using it as a map key.

I call invalidate before rebuilding for the same reason markDirty presumably does: the hit area has to follow the new bounds and not only the picture. The order, invalidate first and setBounds afterwards, matches what happens on a model change.

The height stays on its present rule. sampleRange still receives the lowest and highest centers, not the widened edges, so its upper end and the height taken from it come from the same two numbers as before. The limit of this is that a change affecting only the sampled height, with peaks and sides unchanged, still waits for the model to fire, as it does today.

Because paint now reads the selection every time, it can meet states that used to be reached only with the dirty flag set. A missing spectrum is one: today an assert guards it and the next use would fail. I treat it like a missing compound or an empty selection, so captureExtent returns null and the box is cleared.

Dragging keeps its meaning. moveHandle still works on the peaks that the box was last built around, not on the live selection, and still reads their current offsets from the compound. An extent exists only when at least one peak is selected, so a null check replaces the former null and empty checks. One thing deserves a try by hand: a width change during a drag now refreshes the box on the next paint even if the model is silent. That is the behaviour I want, but how the arrow handle tracks the pointer while its bounds move should be checked.

A test should pin down the three-peak case, with the left side at 26 and the right at 228 at one pixel per point, and the single peak at both zoom levels. It should also change the selection without firing the model and expect the next paint to move the box, clear the selection and expect null bounds, and paint twice with nothing changed and expect only one rebuild.

@@ -14,14 +14,13 @@
 import bratenia.ccma.compound2.SelectionController;
 import bratenia.util.range.DoubleRange;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +54,44 @@
     /** The box that creates the selection area around the peaks */
     private Rectangle2D bounds2;
 
-    /** A list containing the indicies to all the peaks that the user has selected */
-    private List<PeakIndex> selectedPeaks;
+    /** What the box was last built around, or null if there was nothing to surround */
+    private SelectionExtent extent;
+
+    /** The selected peaks and the range they take up, as read from the document at one moment. */
+    private static final class SelectionExtent
+    {
+        /** A copy of the selected peaks, never empty */
+        private final Set<PeakIndex> peaks;
+
+        /** The lowest and the highest peak center */
+        private final double floor;
+        private final double ceiling;
+
+        /** The sides of the box, including the peak widths and the padding */
+        private final double left;
+        private final double right;
+
+        SelectionExtent(Set<PeakIndex> peaks, double floor, double ceiling, double left, double right)
+        {
+            this.peaks = Sets.newHashSet(peaks);
+            this.floor = floor;
+            this.ceiling = ceiling;
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Whether a box built around the other extent would also be right for this one. */
+        boolean matches(SelectionExtent other)
+        {
+            return (other != null &&
+                peaks.equals(other.peaks) &&
+                java.lang.Double.compare(floor, other.floor) == 0 &&
+                java.lang.Double.compare(ceiling, other.ceiling) == 0 &&
+                java.lang.Double.compare(left, other.left) == 0 &&
+                java.lang.Double.compare(right, other.right) == 0
+            );
+        }
+    }
 
     /**
      * Constructs a new range selector layer whose bounds are controlled by the
@@ -105,8 +140,8 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // Range model changes are the only trigger here; selection changes are picked up
-                // only when the model fires.
+                // Only range model changes arrive here; changes to the selection, the peak widths
+                // and the zoom are noticed in paint.
                 markDirty();
             }
         };
@@ -165,9 +200,18 @@
     @Override
     public void paint(Graphics2D graphics) {
 
+    	// The selection, the peak widths and the zoom can change without the range model firing,
+    	// so the box is checked against the document on every paint.
+    	SelectionExtent current = captureExtent();
+    	if (!boundsDirty && (current == null ? extent != null : !current.matches(extent))) {
+    		// As in markDirty, the hit area has to follow the new bounds
+    		invalidate();
+    		boundsDirty = true;
+    	}
+
     	if (boundsDirty) {
     		// Update the bounds
-    		updateBounds();
+    		updateBounds(current);
     	}
 
     	super.paint(graphics);
@@ -181,8 +225,8 @@
         Axis dataview = document.getDataView();
         PeakCompound compound = selection.getPeakCompound();
 
-        // Uses the peak list captured by the last updateBounds, not the live selection.
-        if (compound != null && selectedPeaks != null && !selectedPeaks.isEmpty())
+        // Uses the peaks that the box was last built around, not the live selection.
+        if (compound != null && extent != null)
         {
             x = dataview.screenToDataValue(x, true);
             y = dataview.screenToDataValue(y, true);
@@ -192,7 +236,7 @@
             Point2D.Double end = new Point2D.Double(y, java.lang.Double.NaN);
 
             Map<PeakIndex, Double> originals = Maps.newHashMap();
-            for (PeakIndex idx : selectedPeaks)
+            for (PeakIndex idx : extent.peaks)
             {
                 originals.put(
                     idx,
@@ -210,73 +254,72 @@
         return null;
     }
 
-    /** Helper method to rebuild the selection box. */
-    private final void updateBounds()
+    /** Helper method to read what the box has to surround, or null if there is nothing. */
+    private final SelectionExtent captureExtent()
     {
 
         final SelectionController selection = document.getCompoundNavigator();
         Set<PeakIndex> peaks = selection.getSelectedPeaks();
         PeakCompound compound = selection.getPeakCompound();
 
-        if (compound != null && !peaks.isEmpty())
-        {
-
-            assert compound != null;
-            FourierSpectrum s = selection.getSpectrum();
-            assert s != null;
+        FourierSpectrum s = selection.getSpectrum();
+
+        if (compound != null && s != null && !peaks.isEmpty())
+        {
+
             double floor = java.lang.Double.POSITIVE_INFINITY;
             double ceiling = java.lang.Double.NEGATIVE_INFINITY;
-            double offset0 = 0.0;
-            double offset1 = 0.0;
-
-            selectedPeaks = Lists.newArrayList();
+            double lowerEdge = java.lang.Double.POSITIVE_INFINITY;
+            double upperEdge = java.lang.Double.NEGATIVE_INFINITY;
+
             for (PeakIndex idx : peaks)
             {
-                selectedPeaks.add(idx);
                 double center = compound.getPeakMagnitude(idx);
                 center = s.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, center);
-
-                if (center < floor)
-                {
-                    floor = center;
-                    // Each edge keeps the offset of the peak at that edge, scaled from ppm width
-                    // to points by spanPoint.
-                    offset0 = compound.getPeakOffset(idx) * s.spanPoint();
-                }
-                if (center > ceiling)
-                {
-                    ceiling = center;
-                    offset1 = compound.getPeakOffset(idx) * s.spanPoint();
-                }
-            }
-
-            // Pads the range by a fixed number of pixels on each side and converts
-            // the padded edges back to values.
-            Axis dataView = document.getDataView();
-            DoubleRange sr = rangeModel.sampleRange(floor, ceiling);
-            // Edges are widened by the edge peak offsets, for example ceiling 500 with offset 4
-            // gives 504 before the 24-pixel padding.
-            double rx0 = dataView.dataToScreenValue(floor - 1 * offset0, true);
-            double rx1 = dataView.dataToScreenValue(ceiling + 1 * offset1, true);
+                // Scaled from ppm width to points by spanPoint.
+                double offset = compound.getPeakOffset(idx) * s.spanPoint();
+
+                floor = Math.min(floor, center);
+                ceiling = Math.max(ceiling, center);
+
+                // A broad peak can reach past the peak with the outermost center, so every peak
+                // counts towards both edges.
+                lowerEdge = Math.min(lowerEdge, center - offset);
+                upperEdge = Math.max(upperEdge, center + offset);
+            }
 
             // A 24-pixel margin is added on each side in screen space, so the padding looks the
             // same at any zoom.
-            double x = dataView.screenToDataValue(rx0 - 24.0, true);
-            double y = sr.getUpper();
-            double width = dataView.screenToDataValue(rx1 + 24.0, true) - x;
-            double height = y;
-
-            // The box starts at 0 and its height comes from the upper end of the expanded range.
-            bounds2 = new Rectangle2D.Double(x, 0.0, width, height);
-
+            Axis dataView = document.getDataView();
+            double rx0 = dataView.dataToScreenValue(lowerEdge, true);
+            double rx1 = dataView.dataToScreenValue(upperEdge, true);
+            double left = dataView.screenToDataValue(rx0 - 24.0, true);
+            double right = dataView.screenToDataValue(rx1 + 24.0, true);
+
+            return new SelectionExtent(peaks, floor, ceiling, left, right);
+        }
+
+        return null;
+    }
+
+    /** Helper method to rebuild the selection box around the extent, or to clear it for null. */
+    private final void updateBounds(SelectionExtent current)
+    {
+
+        // With no selection both the box and the extent are cleared, which stops moveHandle.
+        extent = current;
+
+        if (current != null)
+        {
+            // The box starts at 0 and its height comes from the upper end of the expanded range,
+            // which is sampled between the outermost centers.
+            DoubleRange sr = rangeModel.sampleRange(current.floor, current.ceiling);
+            double width = current.right - current.left;
+            bounds2 = new Rectangle2D.Double(current.left, 0.0, width, sr.getUpper());
         }
         else
         {
-            // With no selection both the box and the peak list are cleared, which stops
-            // moveHandle.
             bounds2 = null;
-            // Removing the selected peaks
-            selectedPeaks = null;
         }
 
         setBounds(bounds2);
